On the site list screen, the two area controls and the two restart controls (the waiting image and the refresh row) each carry their own copy of the same code. Any change has to be made twice, and the copies can drift apart. Worse, nothing stops repeated taps. A quick double tap on the area row opens the search screen twice. A double tap on refresh sends two page-1 queries, which can leave the list showing duplicate sites. The click handling should be reorganised so each action exists once, and a tap that closely repeats the previous one should be ignored.

Today the listener routes eight view ids in one switch. Two pairs do identical work under different labels. The areaRL and areaText cases both put the current areaName into the intent as currentQueryArea, set the class name to NodeSearchActivity, start it for result with request code 100 and turn off the transition. The waittingImage and refreshRL cases both clear items5, reset page to 1, show the default loading view, call requestLocationIfReady, build a fresh NodeQueryHandler on handlerThread's looper and send an empty message to it. Only the first of each pair carries the explanatory comments, so the second copy already reads as undocumented.

The duplication is the visible awkwardness, but the behaviour behind it is the real gap. Neither path remembers that it just ran. Say the user taps the area row twice in quick succession. Both taps call startActivityForResult before the first search screen has appeared, so two NodeSearchActivity instances probably end up stacked. The user then has to back out of an extra one, and two results with request code 100 may arrive.

The restart path is worse. The existing comment says NodeQueryHandler appends each page to items5 rather than replacing it. Two rapid taps on refresh each clear items5 on the main thread and then each post a message to a new handler on the background looper. Both clears very probably happen before either handler runs. Both handlers then fetch page 1 and append it, so the list would show every site of the first page twice.

I want each action written exactly once, and I want a repeat tap inside a short window to be dropped. For the first part I will stack the case labels: areaRL with areaText, and waittingImage with refreshRL. Each pair then calls one private method, openAreaSearch or restartQuery. The comments that explain request code 100, the disabled animation, the clear-before-append and the fresh handler move into those methods, so they describe the one remaining copy. The dialog cases stay exactly as they are. Showing a dialog launches no background work and no new screen, and I don't know enough about showQueryTypeDialog or showNodeTypeDialog to change how they respond to repeats.

For the repeat check I considered flags that are set when a query starts and cleared when it finishes. That needs a hook in NodeQueryHandler or in the activity's result handling, and this listener cannot reach either without changes elsewhere. I would have to guess at code I am not touching. A time window decided entirely inside the listener avoids that. It matches the actual complaint, which is taps arriving faster than the screen can react.

The clock is SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot block taps or let them through early. I will add that import next to the existing android.view.View import.

The window is a constant of 800 milliseconds. That is short enough that a deliberate second refresh a moment later still works, and long enough to swallow a double tap. I keep two timestamps, lastSearchLaunchTime and lastQueryRestartTime, rather than one shared value. Opening the area search and then quickly tapping refresh are different intentions, and one should not suppress the other.

The state lives in the listener. The activity holds a single listener instance in nodeClick, so the timestamps persist for the life of the screen, and nothing in the activity needs new fields.

A timestamp of 0 means "never ran". The shared check, isRepeat, treats a zero last value as not a repeat. Without that, a tap in the first 800 ms after boot would be wrongly dropped, because elapsedRealtime would itself be below the window.

A timestamp is recorded only when the action actually runs, never when a tap is ignored. A stream of taps therefore cannot keep pushing the window forward and lock the action out indefinitely.

With example values, taps on refresh at elapsedRealtime 50000 and 50300 currently create two handlers and send two messages, and items5 probably ends up with page 1 twice. Under the new lines, the first tap runs and records 50000. The second sees 50300 − 50000 = 300, which is below 800, and returns without clearing or posting. A later tap at 51000 gives 1000, which is not below 800, so it restarts normally and records 51000. The area row behaves the same way on its own timestamp. A tap on the area row at 50000 followed by a refresh tap at 50100 runs both.

Callers keep working unchanged. The constructor and the activity field stay as they are, and the listener is still created with new NodeListClickListener(this). The intent extras, request code, class name, handler construction and message sending are the same statements in the same order. They have moved into methods and are now skipped only for repeat taps.

The nodeTypeText case stays last and still calls showNodeTypeDialog. The header comment gains a sentence saying that repeat taps inside a short interval are ignored, so it stays accurate.

A test should drive onClick with the refresh id twice with the clock advanced by less than 800 ms. It should then assert that only one message reached the handler and that items5 holds a single copy of page 1. A third click after the window has passed should restart the query again. Two clicks on the area text within the window should start the search activity once, and an area click followed at once by a refresh click should do both.

@@ -3,10 +3,13 @@
  * open their dialogs, and the area row or text opens NodeSearchActivity for a result. The waiting
  * image and refresh row restart the query from page 1. A restart builds a new NodeQueryHandler on
  * handlerThread's looper and posts an empty message to it, so the network work runs off the main
- * thread.
+ * thread. A tap on the area controls, or on the restart controls, that comes within a short interval
+ * of the previous one is ignored, so repeated taps neither stack search screens nor queue duplicate
+ * page-1 queries.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.dalsavia.mbank.R;
@@ -14,7 +17,16 @@
 
 /** 功能,类说明点击事件   */
 final class NodeListClickListener implements View.OnClickListener {
+    /** 两次点击之间的最小间隔(毫秒),间隔内的重复点击被忽略 */
+    private static final long REPEAT_CLICK_INTERVAL = 800L;
+
     final BankSiteListActivity activity;
+
+    /** 上次打开网点搜索页的时间,0 表示尚未打开 */
+    private long lastSearchLaunchTime;
+
+    /** 上次重新发起查询的时间,0 表示尚未发起 */
+    private long lastQueryRestartTime;
 
     NodeListClickListener(BankSiteListActivity activity) {
         this.activity = activity;
@@ -28,15 +40,9 @@
                 activity.showQueryTypeDialog();
                 break;
             case R.id.areaRL:
+            case R.id.areaText:
 
-                // The current area goes along as currentQueryArea, and the search screen's answer
-                // comes back with request code 100. The transition animation is turned off.
-                activity.intent.putExtra("currentQueryArea",
-                        activity.areaName);
-                activity.intent.setClassName(AppConfig.appPackage,
-                        "cn.com.dalsavia.mbank.activity.node.NodeSearchActivity");
-                activity.startActivityForResult(activity.intent, 100);
-                activity.overridePendingTransition(0, 0);
+                openAreaSearch();
                 break;
             case R.id.nodeTypeRL:
 
@@ -48,45 +54,10 @@
                 activity.showQueryTypeDialog();
                 break;
 
-            case R.id.areaText:
-
-                activity.intent.putExtra("currentQueryArea",
-                        activity.areaName);
-                activity.intent.setClassName(AppConfig.appPackage,
-                        "cn.com.dalsavia.mbank.activity.node.NodeSearchActivity");
-                activity.startActivityForResult(activity.intent, 100);
-                activity.overridePendingTransition(0, 0);
-                break;
             case R.id.waittingImage:
-
-                // The list is cleared and page reset to 1 first, because NodeQueryHandler appends
-                // each page to items5 rather than replacing it.
-                activity.items5.clear();
-                activity.page = 1;
-                activity.showDefaultLoading();
-
-                // The handler copies bankTypeIndex when it is built, so a type chosen later needs
-                // a new handler. Page 1 is what NodeQueryHandler substitutes for @pageNo.
-                BankSiteListActivity.requestLocationIfReady(activity);
-                activity.queryHandler = new NodeQueryHandler(activity,
-                        activity.bankTypeIndex, activity.handlerThread
-                        .getLooper());
-                activity.message = activity.queryHandler.obtainMessage();
-                if (activity.message != null)
-                    activity.message.sendToTarget();
-                break;
             case R.id.refreshRL:
 
-                activity.items5.clear();
-                activity.page = 1;
-                activity.showDefaultLoading();
-                BankSiteListActivity.requestLocationIfReady(activity);
-                activity.queryHandler = new NodeQueryHandler(activity,
-                        activity.bankTypeIndex, activity.handlerThread
-                        .getLooper());
-                activity.message = activity.queryHandler.obtainMessage();
-                if (activity.message != null)
-                    activity.message.sendToTarget();
+                restartQuery();
                 break;
 
             case R.id.nodeTypeText:
@@ -96,4 +67,55 @@
         }
     }
 
+    /**
+     * The current area goes along as currentQueryArea, and the search screen's answer comes back
+     * with request code 100. The transition animation is turned off. A tap within
+     * REPEAT_CLICK_INTERVAL of the last launch is ignored, so only one search screen is started.
+     */
+    private void openAreaSearch() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(lastSearchLaunchTime, now))
+            return;
+        lastSearchLaunchTime = now;
+
+        activity.intent.putExtra("currentQueryArea",
+                activity.areaName);
+        activity.intent.setClassName(AppConfig.appPackage,
+                "cn.com.dalsavia.mbank.activity.node.NodeSearchActivity");
+        activity.startActivityForResult(activity.intent, 100);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Restarts the query from page 1. A tap within REPEAT_CLICK_INTERVAL of the last restart is
+     * ignored, so two handlers never append the same page 1 to items5.
+     */
+    private void restartQuery() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(lastQueryRestartTime, now))
+            return;
+        lastQueryRestartTime = now;
+
+        // The list is cleared and page reset to 1 first, because NodeQueryHandler appends
+        // each page to items5 rather than replacing it.
+        activity.items5.clear();
+        activity.page = 1;
+        activity.showDefaultLoading();
+
+        // The handler copies bankTypeIndex when it is built, so a type chosen later needs
+        // a new handler. Page 1 is what NodeQueryHandler substitutes for @pageNo.
+        BankSiteListActivity.requestLocationIfReady(activity);
+        activity.queryHandler = new NodeQueryHandler(activity,
+                activity.bankTypeIndex, activity.handlerThread
+                .getLooper());
+        activity.message = activity.queryHandler.obtainMessage();
+        if (activity.message != null)
+            activity.message.sendToTarget();
+    }
+
+    /** 距上次执行不足 REPEAT_CLICK_INTERVAL 时视为重复点击;last 为 0 表示尚未执行过 */
+    private static boolean isRepeat(long last, long now) {
+        return last != 0 && now - last < REPEAT_CLICK_INTERVAL;
+    }
+
 }
